The HTTP sending code in NetworkHelper is harder to follow than it needs to be. `post` is one long block that rewrites the target URL from the collector base property, configures the connection, writes the body and turns the answer into an `HttpResponse`, all inline. `uploadNow` also pulls the status code out of the response twice. Each step should be readable on its own, and the URL rewriting should be testable without opening a connection.

Behaviour must not change: the same requests, timeouts, headers, returned responses, retained batches and warning texts.

Today `post(String, byte[])` does four separate jobs in one body. First it builds a `URL` and, when the `BASE_PROPERTY` system property is set, replaces the scheme, host and port by concatenating the property value with `target.getFile()`. Then it opens the connection and sets the timeouts, method, output flag and content type. Next it writes the body. Finally it reads the status, picks the input or error stream, reads every byte and wraps the result in a `BasicHttpResponse`. A `finally` block disconnects. None of this is wrong, but the four jobs have nothing in common except their order, and the URL rewriting can only be exercised by making a real request.

`uploadNow` has a smaller version of the same clutter. It asks for `resp.getStatusLine().getStatusCode()` once to compare against `HttpStatus.SC_OK` and again to build the warning. The response object is used only for that number, so holding the number once is enough.

I am splitting `post` along those seams. `resolve(String)` returns the `URL` that is actually posted to. `configure(HttpURLConnection)` applies the fixed request settings. `readResponse(HttpURLConnection)` reads the status and the body into the `HttpResponse`. `post` itself becomes short: open the resolved URL, configure it, write, read, and disconnect in `finally`. I make `resolve` package-private, next to `BASE_PROPERTY`, which is already package-private, so a test in the same package can set the property and check the rewritten URL without any network. The other two helpers stay private because they only make sense inside `post`.

I also considered moving the opening of the connection into the helper, so that it would return a ready connection. I decided against it. Today the setters run inside the `try`, so even a failing `setRequestMethod` still reaches `disconnect()`. If the helper opened and configured the connection, its configuration would run before `post`'s `try` and lose that guarantee. Keeping `openConnection()` in `post` and calling `configure(conn)` as the first statement inside the `try` preserves that ordering exactly.

`resolve` declares `MalformedURLException`, which is what `new URL(...)` throws. That needs one new import. Since it is a subclass of `IOException`, `post` keeps its signature. `configure` declares `IOException` because `setRequestMethod` throws `ProtocolException`, which is also a subclass, so I avoid a second import. Inside `resolve` I turn the reassignment into two returns: the URL as given when the property is absent, otherwise the rebuilt one. The comment about `getFile` keeping the path and query moves with that code and stays true.

`readResponse` carries over the stream choice unchanged. A status below 400 reads `getInputStream()`. Anything else reads `getErrorStream()`, and a null stream becomes an empty `ByteArrayEntity`. The comment that said the body is read "before the finally block disconnects" would now sit in a method with no `finally`. I reword it to say the body is read fully here, before `post` disconnects, which is still the reason the returned response stays usable.

In `uploadNow` I keep the `EventRecorder.toByteArray(...)` call inside the `try`, exactly where it is. It may well declare `IOException` itself, and moving it out of the `try` could then fail to compile or change which exceptions reach the `IOException` handler. I only chain `.getStatusLine().getStatusCode()` onto the `post` result and store it in a local `status`. The comparison and the warning both use that local. The texts "upload fail , status " and "upload fail , reason : " stay character for character.

Two examples show the behaviour is unchanged. Take `UPLOAD_URL` with the base property set to a local address and port, like the one in the class comment. Under the present lines, `target.getFile()` yields "/events/upload", and the connection goes to that address and port with that path. Under the new lines, `resolve` computes the same concatenation and returns it, so the request goes to the same place. With the property unset, both versions post to `UPLOAD_URL` exactly. For the outcome, a collector answering 200 makes both versions call `EventRecorder.remove(batch)` and return. A collector answering 302 makes both versions skip the removal and warn "upload fail , status 302", keeping the batch for the next upload.

Edge cases stay where they were. An empty snapshot still returns before any request is built. A 4xx or 5xx answer with no error stream still gives an empty entity with that status and the server's response message. An `IOException` from writing or reading still escapes `post`, still passes through the disconnect in `finally`, and is still logged by `uploadNow` with the same text. The `OnlineConfigRequest` overload is untouched and keeps delegating to the byte-array `post`. So callers that only trigger `uploadNow` with a context see no difference.

A test should pin down `resolve` directly. With the property cleared, it should return the given URL. With a base of scheme, host and port, it should keep the path and query of the original, for example a URL with "?a=1" keeping "?a=1". Against a small local server, `post` should return status 200 with the exact body for a success, and status 500 with the error body for a failure. A failure whose error stream is empty should produce a zero-length entity.

The outcome is that `post` reads as the sequence it is, and each helper does one thing. The only new surface is `resolve`, visible inside the package. Nothing a caller passes or gets back changes.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -57,16 +58,16 @@
 				if (batch.isEmpty())
 					return;
 				try {
-					HttpResponse resp = post(UPLOAD_URL, EventRecorder.toByteArray(SdkInfo.appId, SdkInfo.channelId,
-							SdkInfo.getIdentifier(context), batch));
-					if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					int status = post(UPLOAD_URL, EventRecorder.toByteArray(SdkInfo.appId, SdkInfo.channelId,
+							SdkInfo.getIdentifier(context), batch)).getStatusLine().getStatusCode();
+					if (status == HttpStatus.SC_OK) {
 						// Only the snapshot's events are removed, so events recorded in the
 						// meantime wait for the next upload.
 						EventRecorder.remove(batch);
 						return;
 					}
 					// Any other status, redirects included, keeps the batch for a later upload.
-					Logger.warn("upload fail , status " + resp.getStatusLine().getStatusCode());
+					Logger.warn("upload fail , status " + status);
 				} catch (IOException e) {
 					Logger.warn("upload fail , reason : " + e);
 				}
@@ -79,33 +80,51 @@
 	}
 
 	static HttpResponse post(String url, byte[] body) throws IOException {
-		URL target = new URL(url);
-		String base = System.getProperty(BASE_PROPERTY);
-		// getFile keeps the path and query, so only the scheme, host and port change.
-		if (base != null)
-			target = new URL(base + target.getFile());
-		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+		HttpURLConnection conn = (HttpURLConnection) resolve(url).openConnection();
 		try {
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/octet-stream");
+			configure(conn);
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
 			out.close();
-			int status = conn.getResponseCode();
-			// An error status carries its body on the error stream, which may be null and then
-			// gives an empty entity.
-			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-			// The whole body is read before the finally block disconnects, so the returned
-			// response stays usable afterwards.
-			byte[] data = in == null ? new byte[0] : in.readAllBytes();
-			BasicHttpResponse resp = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, conn.getResponseMessage());
-			resp.setEntity(new ByteArrayEntity(data));
-			return resp;
+			return readResponse(conn);
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Gives the URL actually posted to: with BASE_PROPERTY set, its value replaces the scheme,
+	 * host and port of the given URL, otherwise the URL is used as given.
+	 */
+	static URL resolve(String url) throws MalformedURLException {
+		URL target = new URL(url);
+		String base = System.getProperty(BASE_PROPERTY);
+		if (base == null)
+			return target;
+		// getFile keeps the path and query, so only the scheme, host and port change.
+		return new URL(base + target.getFile());
+	}
+
+	/** Sets the timeouts, method and content type of a binary POST. */
+	private static void configure(HttpURLConnection conn) throws IOException {
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/octet-stream");
+	}
+
+	/** Reads the status and the whole body of the answer into a detached response. */
+	private static HttpResponse readResponse(HttpURLConnection conn) throws IOException {
+		int status = conn.getResponseCode();
+		// An error status carries its body on the error stream, which may be null and then
+		// gives an empty entity.
+		InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+		// The whole body is read here, before post disconnects, so the returned response
+		// stays usable afterwards.
+		byte[] data = in == null ? new byte[0] : in.readAllBytes();
+		BasicHttpResponse resp = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, conn.getResponseMessage());
+		resp.setEntity(new ByteArrayEntity(data));
+		return resp;
+	}
 }
